Rows of the mini-player queue are bound again and again while the user scrolls. To find out whether a row is the song now playing, each row rebuilds a complete song from its session metadata and then compares only the id. That means six metadata reads and a new object per bind, on the path that has to stay smooth. Finding where the current song sits in a session queue costs the same for every item scanned.

The song model should offer a cheap way to answer "is this metadata me?" and "where am I in this queue?" by reading the media id alone. What `fromMetadata` returns today must not change.

Today `fromMetadata` is the only bridge from a session's `MediaMetadataCompat` back to a `Song`. It reads six values from the metadata: media id, title, artist, album, media URI and duration. It fills in the two placeholder ids "-1" and a zero `dateAdded`, and allocates a new `Song`. `equals` then compares only `id`, after checking that both objects have the same class.

The queue adapter for the mini player does exactly this in its bind. It calls `Song.fromMetadata(item)` and then `song.equals(PlayQueue.getCurrentSong())`. So the only thing the highlight decision needs is one string, but every bind pays for the whole conversion. Bind runs for each row that scrolls into view, so this is the hot path of that list. Any code that looks for the playing item in a list of queue metadata probably does the same thing once per item.

What I want is to read the id and nothing else. The metadata key for it is `MediaMetadataCompat.METADATA_KEY_MEDIA_ID`, and `fromMetadata` already reads it. I will pull that read into one static helper, `idOf`. It returns null for null metadata instead of throwing, because it is meant to be called on list items where a missing entry should simply not match. `fromMetadata` will use the helper for its first constructor argument. Its other five reads, its placeholders and its result stay exactly as they are, so every current caller gets the same `Song`. For null metadata it still throws, now from the title read just after.

On top of the helper I add two instance methods. `isDescribedBy(metadata)` is true when this song has a non-null id equal to the metadata's id. `indexIn(queue)` walks a list of metadata and returns the position of the first item whose id matches, or -1 when none does. It also returns -1 for a null queue or a song without an id. I iterate with for-each and a counter rather than `get(i)`, so a linked list is not scanned quadratically. Neither method allocates a `Song`, and each item costs one bundle read. The class comment gets a sentence saying that id checks against session metadata can skip building a song.

I considered keeping the built `MediaMetadataCompat`, or the `Song` made from a given metadata object, around for reuse. That trades allocations for state on a class whose fields are public and mutable. Any later write to `title` or `id` would leave the kept copy stale. Reading one id is cheap enough that storing nothing is the better choice. I also considered overloading `equals` to accept metadata directly. That would bend the equals contract, because a `Song` would claim equality with an object of another type. A separately named method keeps `equals` symmetric and leaves its behaviour untouched.

One subtlety: `equals` also requires the same runtime class. For an `Album.Info`, which extends `Song`, `equals(fromMetadata(m))` is always false, because `fromMetadata` builds a plain `Song`. `isDescribedBy` does not copy that class check. The question it answers is whether the metadata carries this song's id, and the doc comment says just that. It does not promise the same result as the equals round trip. For a plain `Song`, such as the current song the queue adapter compares against (probably a plain `Song`), the two answers agree. A song whose `id` is null never matches, just as `equals` never matches it to any other object.

Take a song with id "9" and a queue whose items carry ids "5", "9" and "12". Under the present lines, finding it means calling `fromMetadata` on "5" and on "9": twelve metadata reads and two new songs before `equals` succeeds on the second one. Under the new lines, `indexIn` reads the id of "5" and then of "9", with no allocations, and returns 1. For a metadata item with id "12", `isDescribedBy` on that song reads one value and returns false. For a null queue, `indexIn` returns -1 instead of throwing.

Nothing else in this class has to change. Other files keep compiling unchanged because no existing signature moves. The adapters benefit once they switch from `fromMetadata(item).equals(current)` to `current.isDescribedBy(item)`, which is probably the next step in the queue adapter. Rows that still need title and artist for display can keep calling `fromMetadata`.

A unit test should pin down several things. `fromMetadata(song.toMediaMetadata())` still equals `song` and keeps title, artist and duration. `isDescribedBy` is true for the song's own metadata, false for another id, and false for null metadata and for a song whose id is null. `indexIn` returns the first matching position in a queue that contains the id twice, -1 when the id is absent, and -1 for a null queue. The existing queue test helper, which builds songs with numeric string ids, is a convenient base for these cases.

@@ -8,6 +8,8 @@
 /**
  * One song of the device's media library (a MediaStore audio row). Two songs are equal when they
  * have the same id. It is also the Glide model for album art (MyGlideModule).
+ * Checks of which session metadata item is this song read only the media id and need not build
+ * a Song per item.
  */
 public class Song {
     /** The "not found" placeholder. */
@@ -51,12 +53,29 @@
 
     /** The song a session's metadata describes (what toMediaMetadata put in). */
     public static Song fromMetadata(MediaMetadataCompat metadata) {
-        return new Song(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+        return new Song(idOf(metadata),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM), "-1", "-1",
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
                 metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION), 0);
+    }
+
+    /**
+     * The media id a session's metadata carries, read without building a Song. Null when the
+     * metadata is null or has no id.
+     */
+    public static String idOf(MediaMetadataCompat metadata) {
+        return metadata == null ? null
+                : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+    }
+
+    /**
+     * Whether the metadata carries this song's id. Reads only the id, so list rows bound on every
+     * scroll need not turn each item into a whole Song to find the one playing.
+     */
+    public boolean isDescribedBy(MediaMetadataCompat metadata) {
+        return id != null && id.equals(idOf(metadata));
     }
 
     /**
@@ -74,6 +93,24 @@
         }
     }
 
+    /**
+     * Position of the first item of a session queue that carries this song's id, or -1 when none
+     * does (or the queue is null). Compares ids only and builds no Song per item.
+     */
+    public int indexIn(List<MediaMetadataCompat> queue) {
+        if (queue == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaMetadataCompat item : queue) {
+            if (isDescribedBy(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
